In the test for registrations posted once per uid, a wrong count fails with only the expected and actual numbers. The presence checks print the whole captured log. The count checks there should also show the searched text and the log, so a duplicate or missing report can be traced.

Presence checks go through assertLogged, which fails with "log lacks" plus the text and the full log, so the failure shows what was written instead. Count checks call assertEquals on count(text) with no message. In regEventIsPostedOncePerUid the key claim is that two state-1 reg events for u1 give one REGISTER line. If a second line slips through, the failure reads only "expected:<1> but was:<2>". It does not say which text was counted, and the log that would show where the extra line came from is gone.

I want a small helper beside assertLogged that does for counts what assertLogged does for presence. It takes the expected number and the text, and asserts with a message naming the text and holding log(). It uses count as it stands, so the matching rules are unchanged. I keep the expected-first argument order of assertEquals so call sites read the same as before. I could instead add a message to each assertEquals in the test, but that repeats the log-building at every call. A helper keeps the calls as short as they are now.

I route the three count checks in regEventIsPostedOncePerUid through the helper: 0 after the state-0 event, 1 after the two u1 events, 2 after u2. The expected values and the counted text stay exactly as they are, so the test checks the same things and only its failure message improves. The assertLogged check between them is left alone. Other tests can move to the helper later, but this is the test where a duplicate post is the likeliest fault. The helper calls log() once for the message, and count calls it again internally. That is harmless because nothing writes to the log in between.

Take the case where the second u1 event posts again. Today the assertion fails with "expected:<1> but was:<2>". With the helper the message begins "count of logAction REGISTER", then the full log, then "expected:<1> but was:<2>", so both REGISTER lines and their neighbouring bdhc reg events can be read. When the counts are right, both versions pass silently.

@@ -197,6 +197,14 @@
     }
 
     /**
+     * The counting form of assertLogged: a wrong number of matches fails with the counted text and
+     * the whole log, so the extra or missing line can be found.
+     */
+    private static void assertCount(int expected, String text) {
+        assertEquals("count of " + text + "\n" + log(), expected, count(text));
+    }
+
+    /**
      * Builds an event from the given fields and dispatches it through SsjjFNSDK, so the adapter
      * receives it the same way as an SDK event.
      */
@@ -336,13 +344,13 @@
         // State 0 is not a finished registration. Two state-1 events for u1 post once, and u2
         // posts its own.
         event("reg", "0", "u1", null, null);
-        assertEquals(0, count("logAction REGISTER"));
+        assertCount(0, "logAction REGISTER");
         event("reg", "1", "u1", null, null);
         event("reg", "1", "u1", null, null);
-        assertEquals(1, count("logAction REGISTER"));
+        assertCount(1, "logAction REGISTER");
         assertLogged("\"eventname\":\"reg\",\"eventvalue\":\"ret:succ|uid:u1|serTime:");
         event("reg", "1", "u2", null, null);
-        assertEquals(2, count("logAction REGISTER"));
+        assertCount(2, "logAction REGISTER");
     }
 
     @Test
